While nothing is playing, the vehicle still receives the full track info command on every poll, even though a paused track's title and position have not moved. That is steady Bluetooth traffic that carries nothing new. Please let the app choose, in milliseconds, how often unchanged track info is repeated outside of playback. Changed info, a new playback state or a different device must still get the info at the next poll, and playback itself must keep its per-poll updates. Apps that set nothing should see exactly today's behaviour.

The polling task decides about two messages per tick, and it treats them differently. The state goes out only when mMusicState differs from the freshly read playState. The track info has no such filter: sendMusicInfo packs it and hands it to sendCommand as wMediaInfo whenever a DynamicDevice is connected. The comment in the poll gives the reason, which is that the position has to stay current.

That reason holds only while a track is running. Once the player is paused, the position stands still, so the packed bytes are probably identical from one poll to the next. The vehicle then receives the same payload for as long as the pause lasts, and each copy costs a radio write and a log line. The gap is that the sender never asks whether it has anything new to say.

I don't want to drop repeats outright. The null passed as the last argument of sendCommand suggests that nobody here learns whether a write arrived, and the vehicle may treat the regular info as a sign of life. How much silence it tolerates is something only the app integrating it can know. So this becomes a setting: a minimum interval for repeats outside of playback, with zero meaning that every poll sends, as now.

Zero is also the default, which keeps existing users safe. MediaCastChecker and MainTestActivity start and stop the controller without any notion of such an interval, so they keep a send on every poll. A negative value has no sensible meaning of its own, so I clamp it to zero instead of throwing, and the setter's comment says so.

Slowing the timer during a pause would be the other obvious route, but it is the wrong one. The same tick that sends info also detects state changes, so a slower timer would make the vehicle late to notice that playback has resumed. Keeping the poll rate and filtering only the repeated info leaves state detection exactly as quick as it is. It also means a seek made while paused is still noticed at the next poll.

To recognise a repeat I compare the packed bytes, not the MusicInfo object. The bytes are what the vehicle actually sees, and comparing them needs no assumption about how MusicInfo defines equality. I store a copy of the array, because I would otherwise depend on packInfo returning a new buffer each time. If it reused one, the record would always equal the current data and real changes would be held back.

Bytes alone are not enough, since a different vehicle may connect while the same track is paused. The record therefore includes the device that received the info, and a different device object counts as new. When no DynamicDevice is connected at a poll, the record is cleared, so a vehicle that comes back after such a poll gets the info straight away. Clearing the device reference there also avoids holding on to a disconnected one.

One reconnection case remains: the link drops and returns between two polls with the same device object. Nothing in sendMusicInfo can notice that, so the vehicle waits until the configured interval runs out. I accept this because the wait is bounded by a number the app picked. The state message has a similar limit today, as it is not repeated while mMusicState is unchanged, and fixing that is a separate matter.

A state change should also bring fresh info with it. Going from playing to paused, the last info sent could happen to match the current bytes, for instance if the player reports its position coarsely, and the vehicle would then get the new state alone. Clearing the record at the top of sendMusicState covers every transition in one place. It covers a restart too, provided stopping returns mMusicState to its unsynced value, because the first poll then sends the state before the info.

Take an interval of 5000 and suppose polls come one second apart, with a paused track whose bytes do not change. Today the polls at 0, 1, 2, 3, 4 and 5 seconds each send wMediaInfo, six commands in all. With the interval set, the poll at 0 sends and records, those at 1 to 4 find elapsed times of about 1000 to 4000, all below 5000, and are held back, and the one at 5 seconds sends again. That makes two commands, and with the interval left at 0 it is still six.

Now let the user seek at 2.5 seconds in that same pause. The poll at 3 seconds packs a different position, Arrays.equals returns false and the info goes out at once, with the interval counted again from there. If playback resumes, mMusicState equals MEDIA_STATE_PLAY and the check returns before looking at the bytes, so each poll sends as it does now. Because the timer is only approximately regular, an elapsed reading of 4999 would push the repeat to the following poll, which is harmless for a minimum interval.

For the time I use System.nanoTime rather than the wall clock, which can jump when the phone synchronises and would then stretch or cut the interval. Dividing down to milliseconds before comparing keeps a very large interval from overflowing. The time is recorded only after sendCommand returns, so if that call throws, the record stays as it was and new info is tried again at the next poll.

On threads, the interval is probably set from the UI while the poll runs on the timer's thread, so that field is volatile and is read once per check. The record fields are used only by the two send methods that the poll calls, so they need no lock. The report path can probably refresh mNbBluetoothDevice in the middle of a send, so I take a local reference and use it for the check, the command and the record alike.

A test should pin the default first: equal info on several polls while paused yields one command per poll. With an interval set, it should cover a held-back repeat, a resend once the interval has passed, changed bytes, a swapped device, a poll without a device, a state change, and undisturbed sends during playback. One thing still to check is that MediaUtils.packInfo writes nothing that varies with the current time; if it did, no repeat would ever match and the setting would simply have no effect.

@@ -19,8 +19,10 @@
 import cn.valsaro.library.nbbluetooth.command.NbFrame;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 媒体播放控制中心
@@ -71,6 +73,26 @@
      * connected at that moment. When it is null or not a DynamicDevice, sends are skipped.
      */
     private NbBluetoothDevice mNbBluetoothDevice = null;
+
+    /**
+     * 非播放状态下，重复歌曲信息的最小发送间隔，单位毫秒；0 表示每次轮询都发送
+     * <p>
+     * Set from any thread and read by the polling thread, hence volatile.
+     */
+    private volatile long mIdleInfoInterval = 0;
+    /**
+     * Copy of the packed track info last sent. Null means that the next info is sent in any case.
+     * This field and the two below are used only while polling.
+     */
+    private byte[] mLastInfoData = null;
+    /**
+     * The device that received mLastInfoData.
+     */
+    private NbBluetoothDevice mLastInfoDevice = null;
+    /**
+     * System.nanoTime() at the moment mLastInfoData was sent.
+     */
+    private long mLastInfoTime = 0;
 
     private NBMediaController() {
         this.mNBMediaSessionManager = NBMediaSessionManager.getInstance();
@@ -112,6 +134,18 @@
      */
     public void setStateListener(MediaStateChangedListener stateChangedListener) {
         this.mStateChangedListener = stateChangedListener;
+    }
+
+    /**
+     * 设置非播放状态下重复歌曲信息的最小发送间隔
+     * <p>
+     * 默认为 0，即每次轮询都发送。设置后，未在播放且歌曲信息没有变化时，至少间隔指定时间才会再次发送；
+     * 歌曲信息变化、播放状态变化或更换设备时，仍在下一次轮询时发送。正在播放时不受影响。
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，小于等于 0 表示每次轮询都发送
+     */
+    public void setIdleInfoInterval(long intervalMillis) {
+        this.mIdleInfoInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -131,9 +165,10 @@
                         MusicInfo musicInfo = mNBMediaSessionManager.getCurrentMusicInfo();
                         if (musicInfo != null) {
                             // The state is sent only when it differs from the last one sent, while
-                            // track info goes out on every tick so the position stays current.
+                            // track info is passed on at every tick so the position stays current.
                             // Example: two polls that both read STATE_PLAYING send the state once
-                            // and the info twice.
+                            // and the info twice. Outside of playback, sendMusicInfo may hold back
+                            // an unchanged repeat, depending on setIdleInfoInterval.
                             int playState = packPlayerState(musicInfo.getPlayState());
                             if (mMusicState != playState) {
                                 mMusicState = playState;
@@ -255,6 +290,8 @@
      * @param state 播放状态
      */
     private void sendMusicState(int state) {
+        // Forget the last info, so that a new state is never followed by a held back repeat.
+        mLastInfoData = null;
         initNbBluetoothDevice();
         if (this.mNbBluetoothDevice instanceof DynamicDevice) {
             Log.d(TAG, "sendMusicState() called with: state = [" + state + "]");
@@ -272,11 +309,46 @@
      */
     private void sendMusicInfo(MusicInfo info) {
         initNbBluetoothDevice();
+        // The report path can refresh the field meanwhile, so one reference is used throughout.
+        NbBluetoothDevice device = this.mNbBluetoothDevice;
         byte[] data = MediaUtils.packInfo(info);
-        if (this.mNbBluetoothDevice instanceof DynamicDevice) {
-            Log.d(TAG, "sendMusicInfo() called with: info = [" + info + "]");
-            ((DynamicDevice) this.mNbBluetoothDevice).sendCommand("wMediaInfo", data, false, null);
-        }
+        if (!(device instanceof DynamicDevice)) {
+            // Nobody received this info, so whoever connects next must get it without delay.
+            mLastInfoData = null;
+            mLastInfoDevice = null;
+            return;
+        }
+        if (isIdleRepeat(device, data)) {
+            return;
+        }
+        Log.d(TAG, "sendMusicInfo() called with: info = [" + info + "]");
+        ((DynamicDevice) device).sendCommand("wMediaInfo", data, false, null);
+        // Recorded only after sendCommand returns, so new info is tried again if it throws.
+        mLastInfoData = data == null ? null : data.clone();
+        mLastInfoDevice = device;
+        mLastInfoTime = System.nanoTime();
+    }
+
+    /**
+     * 判断歌曲信息是否为非播放状态下、间隔时间内的重复信息
+     *
+     * @param device 当前设备
+     * @param data   打包后的歌曲信息
+     * @return true 表示本次无需发送
+     */
+    private boolean isIdleRepeat(NbBluetoothDevice device, byte[] data) {
+        long interval = mIdleInfoInterval;
+        if (interval == 0 || mMusicState == MediaCommandConst.MEDIA_STATE_PLAY) {
+            return false;
+        }
+        if (mLastInfoData == null || mLastInfoDevice != device
+                || !Arrays.equals(mLastInfoData, data)) {
+            return false;
+        }
+        // Example: with an interval of 5000, a repeat after 4000 ms is held back and one after
+        // 5000 ms is sent.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastInfoTime);
+        return elapsed < interval;
     }
 
     @Override
